Tapping the buttons of the remove-email dialog in quick succession can navigate up more than once, closing the screen underneath as well, and can request the same removal twice. Only the first tap that closes the dialog should count, so users stay where they were.

Both click listeners call `findNavController().navigateUp()` unconditionally, and `declineButton` also calls `viewModel.removeEmail(emailId)` first. Nothing records that the dialog is already on its way out. The navigation library updates its back stack immediately, but the dialog's fragment is dismissed through a fragment transaction that runs slightly later. During that gap a second click can still be delivered, and it acts on whatever is then on top of the stack.

Take a back stack of screen A, screen B and this dialog. Two quick taps on `confirmButton` currently call `navigateUp()` twice: the first pops the dialog and the second can pop B, leaving the user on A. Two quick taps on `declineButton` do the same and also call `removeEmail` twice with the same `emailId`. Touching both buttons almost together mixes the two cases. With the guard, the second click returns early, so B stays open and `removeEmail` runs once.

I considered disabling the buttons after the first tap, but a click already posted to the main thread's queue still runs on a disabled view, and both buttons would have to be handled together. Comparing the current destination with the dialog's own would need a navigation graph id that this code does not otherwise use. A flag on the fragment, checked by one helper that both listeners share, covers every combination of taps. Clicks arrive on the main thread, so a plain boolean is enough.

The flag takes the result of `navigateUp()` instead of being set to true outright. If that call returns false, the dialog may still be open, and its buttons must keep responding as they do now. The removal still happens before navigation, as it does today. A test should click each button twice before pending fragment transactions run, then check that only the dialog was popped and that `removeEmail` was called at most once. It should also cover a false result followed by a second tap that navigates again.

@@ -25,6 +25,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val bind by viewBindingDelegate(FragmentRemoveEmailDialogBinding::bind)
+    // True once a button has navigated up. The dialog can still receive clicks until its
+    // dismissal has run, and another navigateUp would then pop the screen underneath.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,11 +59,18 @@
 
         with (bind) {
             text = emailId
-            confirmButton.setOnClickListener { findNavController().navigateUp() }
+            confirmButton.setOnClickListener { closeOnce() }
             declineButton.setOnClickListener {
-                viewModel.removeEmail(emailId)
-                findNavController().navigateUp()
+                closeOnce { viewModel.removeEmail(emailId) }
             }
         }
     }
+
+    // Runs beforeClose and navigates up, unless an earlier click has already done so. If
+    // navigateUp reports that it did nothing, the buttons stay usable.
+    private fun closeOnce(beforeClose: () -> Unit = {}) {
+        if (isClosing) return
+        beforeClose()
+        isClosing = findNavController().navigateUp()
+    }
 }
